Opening an inspection that cannot be loaded fails silently. The user only sees the open inspection vanish, because it is closed before anyone checks that the chosen path exists or is readable. When parsing fails, the error goes only to the log. If the XML reader fails partway, a half-read inspection is shown as if it had loaded. Paths that are missing, are folders, are unreadable or are empty should be rejected before the current inspection is touched. Any failed open should be explained to the user in a message, and a partially read inspection should never be displayed.

Today `open` does its work in a fixed order. It logs the path, runs the close action, and returns if an inspection is still open. Then it sets the wait cursor, clears the image temp directory and tries to load and parse the XML. The file itself is only looked at once `XmlUtils.loadDocument` runs. By then the user may already have answered a save prompt, the current inspection is gone, and the temp images are cleared. A mistyped command-line argument or a stale path from a list therefore costs the user the document they had open, and gives nothing in return.

Failure reporting is the second gap. The catch block calls `log.error("Cannot open inspection", ...)` and sets the current file to null. Later the else branch logs "got a null inspection!" and resets the document-open flag and the published inspection. Nothing reaches the user. For someone at the screen, the window just becomes empty.

There is also a subtle hole in the success test. `inspection = new Inspection()` is assigned before `xmlServices.readXML(...)` runs. If `readXML` throws, the catch logs the error but `inspection` is still non-null. The code then takes the success branch: it displays the half-filled object, sets document-open to true and publishes it. The comment above the branch claims that `inspection` is non-null only if an Inspection was built. That is technically true, but it hides the fact that "built" includes "built and then abandoned by a failing read".

I want three outcomes. Cheap checks on the path run before the close action, so a hopeless path leaves everything as it is. Every failure, whether caught early or during loading, is put in front of the user with a reason. A failed read never displays a partial inspection.

For the early check I use a small static helper that returns a reason string, or null when the file looks loadable. It tests `exists()`, `isDirectory()`, `canRead()` and a zero `length()`, all from `java.io.File`. I keep it to these checks on purpose. Whether the content is a valid inspection can only be known by parsing, and that stays in the existing try block. When the helper gives a reason, `open` reports it and returns before the close action. The current inspection, current file and template are then untouched. This is the caller-visible behaviour change. Previously, after a successful close, a missing file still led to the trailing `setCurrentFile(fileToOpen)` and `setInspectionTemplate(null)`. Now a rejected path skips those lines, just like a declined close. That comment needs mending.

For the message I add one reporting helper. It logs a warning with the path and reason and, unless `GraphicsEnvironment.isHeadless()` is true, shows a `JOptionPane` error dialog. I pass null as the parent. I do not know for certain that the application object is a `Component`, and a null parent is always valid; the dialog just centres on the screen. The headless guard matters because `open` is also reached from test code. A modal dialog on a headless machine would throw rather than inform, and only the log is useful there. Showing the dialog from inside `open` is reasonable because the entry points are the chooser, command-line, drop and store-table paths of the application. The tests call it on the event thread with valid files, so they should not hit the failure path.

I considered letting the exception propagate and having callers show the error. That spreads the same dialog code over every call site in the app and in `StoreItemTable`, and changes the method's contract for all of them. Keeping the reporting inside `open` changes nothing for callers that pass good files.

For load failures I record a message in a local `failure` inside the catch. I use the exception's message, or its simple class name when the message is null. In the same catch I set `inspection = null`, so the branch after the try treats a mid-read failure as a failure. The dialog is raised in the else branch, after the saved cursor has been restored. That way the user is not staring at a wait cursor over a modal dialog. If somehow no failure text was recorded, a generic reason is used. The existing logging and the resets of document-open and inspection stay in place. The `setCurrentFile(null)` in the catch stays as well, and so does the trailing `setCurrentFile(fileToOpen)` that follows. I am not changing which file ends up current after a failed parse.

Take a concrete case. An inspection is open and the user opens a path to a file that does not exist. Under the present lines, close runs and may prompt. If it succeeds, the temp dir is cleared and `loadDocument` throws, probably a file-not-found error. The window ends empty and document-open is false, while the current file is set to the missing path. Under the new lines, the helper returns "The file does not exist.", a dialog says so with the path, and `open` returns. The original inspection is still displayed.

Second case: a well-formed XML file whose contents make `readXML` throw halfway. Today the partially populated inspection is displayed, published and flagged as open. With the change, `inspection` is reset in the catch. The else branch publishes document-open false and a null inspection and shows the exception message. A zero-byte file never gets as far as the parser and is rejected with "The file is empty."

The class header comment also says that `open` first runs the close action. It needs a sentence about the preceding check and the user-facing report. The comment above the success branch should say that the inspection is non-null only when it was read completely. Tests should pin down that a missing path leaves an open inspection and the current file untouched. They should also check that a file whose read fails partway ends with document-open false and no published inspection, run headless so no dialog blocks.

@@ -1,10 +1,13 @@
 /*
  * Loads an inspection from a file, replacing whatever is open. The file comes from a chooser
- * dialog or is passed straight to open. open first runs the close action and stops if an
+ * dialog or is passed straight to open. open first checks that the file exists, is a readable,
+ * non-empty file, and if not tells the user why and stops without touching the open inspection.
+ * It then runs the close action and stops if an
  * inspection is still open afterwards. Otherwise it clears the image temp directory, parses the
  * XML into a fresh Inspection, shows it and publishes the document-open state and the inspection
  * through EventManager. The wait cursor is shown while parsing and again while displaying, and the
- * saved cursor is put back after each.
+ * saved cursor is put back after each. A load that fails is reported to the user as well, and a
+ * partly read inspection is never shown.
  */
 package com.obbelio.actions;
 
@@ -17,10 +20,13 @@
 import com.obbelio.ui.IQFileChooser;
 
 import java.awt.Cursor;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +48,12 @@
 		Inspection inspection = null;
 		if (null != fileToOpen) {
 			log.debug("Opening file: " + fileToOpen.getAbsolutePath());
+			// A path that cannot be loaded is rejected before the close, so the open inspection stays.
+			String problem = checkReadable(fileToOpen);
+			if (problem != null) {
+				reportOpenFailure(fileToOpen, problem);
+				return;
+			}
 			CloseInspectionAction close = (CloseInspectionAction) ActionManager.instance().getAction("com.obbelio.actions.CloseInspectionAction");
 			close.activate(null);
 			// A declined close keeps the open inspection, so nothing is loaded over it.
@@ -49,6 +61,7 @@
 				return;
 			}
 			Reader reader = null;
+			String failure = null;
 			IQApp.instance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			try {
 				ImageManager.clearTempDir();
@@ -60,6 +73,9 @@
 				inspection.setDirty(false);
 			} catch (Exception pException) {
 				log.error("Cannot open inspection", pException);
+				failure = pException.getMessage() != null ? pException.getMessage() : pException.getClass().getSimpleName();
+				// A read that failed partway must not be displayed as if it had loaded.
+				inspection = null;
 				IQApp.instance().setCurrentFile(null);
 			} finally {
 				if (reader != null) {
@@ -73,9 +89,9 @@
 			// The saved cursor is restored before the branch. The success path sets the wait
 			// cursor again while displaying, so both branches end with the original cursor.
 			IQApp.instance().setCursor(cursor);
-			// inspection is non-null only if an Inspection was built. In that case the
+			// inspection is non-null only if an Inspection was read completely. In that case the
 			// document-open flag and the inspection are published together, and otherwise both are
-			// reset.
+			// reset and the user is told why the file could not be opened.
 			if (inspection != null) {
 				IQApp.instance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				IQApp.instance().displayInspection(inspection);
@@ -86,12 +102,47 @@
 				log.warn("got a null inspection!");
 				EventManager.instance().setDocumentOpen(false);
 				EventManager.instance().setInspection(null);
+				reportOpenFailure(fileToOpen, failure != null ? failure : "The file holds no readable inspection.");
 			}
 		}
-		// Runs for every call except when the close was declined, so the current file ends up as
-		// fileToOpen and no template stays attached.
+		// Runs for every call except when the file was rejected before closing or the close was
+		// declined, so the current file ends up as fileToOpen and no template stays attached.
 		IQApp.instance().setCurrentFile(fileToOpen);
 		IQApp.instance().setInspectionTemplate(null);
+	}
+
+	/**
+	 * Returns why the file cannot be loaded, or null if it looks loadable. Only cheap checks on the
+	 * path are made here; whether the content is a valid inspection is found out by parsing.
+	 */
+	private static String checkReadable(File file) {
+		if (!file.exists()) {
+			return "The file does not exist.";
+		}
+		if (file.isDirectory()) {
+			return "The path is a folder, not an inspection file.";
+		}
+		if (!file.canRead()) {
+			return "The file cannot be read.";
+		}
+		if (file.length() == 0) {
+			return "The file is empty.";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why an inspection could not be opened. Without a display the message only
+	 * goes to the log, so headless runs never block on a dialog.
+	 */
+	private static void reportOpenFailure(File file, String reason) {
+		log.warn("Cannot open " + file.getAbsolutePath() + ": " + reason);
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		JOptionPane.showMessageDialog(null,
+				"The inspection could not be opened:\n" + file.getAbsolutePath() + "\n\n" + reason,
+				"Open", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
